The follicle size rows always reopen their picker at 0*0*0, even when a size has already been chosen. Anyone correcting a single dimension must scroll all three wheels back to the values again. When a row already shows a size, its picker should open on that size.

Today `initLeft` builds a fresh three-wheel options picker on every click and fills all three wheels with `countData` through `setNPicker`. It then calls `show()` without setting a selection, so the wheels always start at index 0. The only record of an earlier choice is the text the select listener wrote into the row's TextView, in the form of three `countData` entries joined by '*' with "mm" appended. Reopening the left or right row therefore loses that choice visually, and fixing one wrong digit means re-entering all three.

The picker's own text is the only state available, so the simplest fix is to read it back from the same TextView. One alternative is a field per row holding the last three indices, but that would need separate state for left and right. It would also duplicate what the TextView already shows, and it could drift from it. Parsing the text keeps the shared `initLeft` working for both rows with no new fields. To map each part back to a wheel index I use `countData.indexOf`. That gives the right index, since index equals shown number, and it also rejects anything the picker could not have produced, with no number parsing or exception handling. The selection is applied with the options picker's `setSelectOptions` after `setNPicker`, so the wheels already have their data.

Edge cases all fall back to today's 0, 0, 0 start. These cover a TextView that is empty or shows placeholder text without a trailing "mm", a split that does not give exactly three parts, and any part outside "0" to "50". The listener and the text format are untouched, so the stored appearance of the row does not change. The method's doc comment needs a sentence about the new starting position. A test should pin down that a row showing "12*8*0mm" reopens on 12, 8, 0, and that "60*1*1mm" or an empty row opens on 0, 0, 0.

For example, after picking 12, 8 and 0 the row reads "12*8*0mm". Reopening it today starts the wheels at 0, 0, 0. With the new lines it starts at 12, 8, 0, and confirming straight away writes the same "12*8*0mm" back.

@@ -110,7 +110,8 @@
      * Builds a new three-wheel options picker on each call. The three selected indices look up
      * countData and are joined with '*' plus "mm", so indices 12, 8 and 0 give "12*8*0mm". The
      * labels "*", "*" and "" sit centred between the wheels, and the picker attaches to the
-     * activity's content view.
+     * activity's content view. When the row already shows such a value, the wheels open on it;
+     * otherwise they start at 0.
      */
     private void initLeft(String title, TextView textView) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -133,7 +134,33 @@
                 .build();
         // All three wheels use the same list, so each one independently ranges from 0 to 50.
         pvOptions.setNPicker(countData, countData, countData);
+        int[] selection = parseSize(textView);
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Reads a value written by initLeft, such as "12*8*0mm", back into wheel indices. Any other
+     * text gives 0, 0, 0.
+     */
+    private int[] parseSize(TextView textView) {
+        int[] selection = new int[3];
+        String text = textView.getText().toString();
+        if (!text.endsWith("mm")) {
+            return selection;
+        }
+        String[] parts = text.substring(0, text.length() - 2).split("\\*");
+        if (parts.length != 3) {
+            return selection;
+        }
+        for (int i = 0; i < 3; i++) {
+            int index = countData.indexOf(parts[i]);
+            if (index < 0) {
+                return new int[3];
+            }
+            selection[i] = index;
+        }
+        return selection;
     }
 
     /**
